When submitting a rejection reason fails, the flow always shows the error and then goes back to the active state, even if the submitting state holds no rejection reasons. The user then lands on a step with nothing to choose from. With an empty or missing reason list, the flow should stay in the error state. Failures with reasons, and successful submissions, should behave as they do now.

On a resource that is not a success, the handler moves from the submitting state to an `Error` state and always passes a continuation from `ContinueToStateFactory.create`. That continuation targets a `RequestByTenantRejectionReasonActive` built from the submitting state's on-boarding id and reason list. Nothing looks at the list first. The return to the active state only makes sense as a second chance to pick a reason and submit again, and with no reasons in the list that chance is empty. The active state probably also replaces the error straight away, so the one useful piece of information is lost as well.

Two inputs show the difference. Take a failed submission with on-boarding id "ob-17" and an empty list. Today it goes to `Error` and schedules an active state holding "ob-17" and the empty list. With the check in place it goes to the same `Error` with null as the side effect, so this handler schedules nothing further. For the same failure with a list of "Rent too high" and "Dates do not fit", both versions go to `Error` and then schedule the active state with "ob-17" and those two reasons.

I put the check in the error branch because that is where the continuation is chosen. Passing null as the third argument is how a transition without a side effect is already expressed according to the header's description of the success path, so I need no new kind of result. I considered going to the active state directly and skipping the error, but that hides the failure and still ends on an empty choice. Refusing to enter the submitting state without reasons might also be worthwhile, but that decision belongs elsewhere and would not help once a failed result has arrived here.

A missing list has to count the same as an empty one. If I only asked the list whether it is empty, a null list would throw inside the handler, and there would be no transition at all. A list with a single reason is still a real choice, so it keeps the return to the active state. The `Error` value itself is built from the submitted resource exactly as before, in both cases. The opening comment says that every other resource schedules a return, which stops being true, so it has to mention the exception. The configurer creates this handler with the state builder and the machine, and that constructor call is unaffected.

A test should pin down three failures: an empty list and a null list each give `Error` with no side effect, and a list with one reason gives `Error` plus a continuation carrying the same id and list. A success with an empty list should still reach the submitted state, since the check sits only on the failure side. One thing still has to be checked: whether the screen behind `Error` lets the user leave the flow when no continuation follows.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a rejection-reason submission while submitting. A success resource moves
  * to the shared submitted state with no side effect. Any other resource moves to an error state
- * and schedules, through the flow's machine, a return to the active state rebuilt from the
- * submitting state's on-boarding id and reason list. Both paths log under the rejection-reason
- * tag.
+ * and, as long as the submitting state holds at least one rejection reason, schedules through the
+ * flow's machine a return to the active state rebuilt from the submitting state's on-boarding id
+ * and reason list. Without any reason there is nothing to choose from again, so the flow stays in
+ * the error state. Both paths log under the rejection-reason tag.
  */
 package com.quasaria.fsm.onboard_tenant;
 
@@ -46,8 +47,19 @@
          EventLogger logger = NotificationEventLoggerKt.tag("request_by_tenant_rejection_reason");
          c_2.L0(submitted.getResource());
          logger.logInfo(new Object[0]);
-         // Show the error, then return to the active state with the same data
-         result = this.stateBuilder.transition(submitting, new RequestByTenantRejectionReasonState.Error(c_2.L0(submitted.getResource())), ContinueToStateFactory.create(this.fsm, new RequestByTenantRejectionReasonState.RequestByTenantRejectionReasonActive(submitting.getTenantOnboardingId(), submitting.getRejectionReasonList())));
+         RequestByTenantRejectionReasonState.Error error = new RequestByTenantRejectionReasonState.Error(c_2.L0(submitted.getResource()));
+         if (submitting.getRejectionReasonList() == null || submitting.getRejectionReasonList().isEmpty()) {
+            // The active state would offer no reason to pick, so a second attempt is impossible.
+            // Stay on the error instead of replacing it with an empty choice.
+            result = this.stateBuilder.transition(submitting, error, null);
+         } else {
+            // Show the error, then return to the active state with the same data
+            RequestByTenantRejectionReasonState.RequestByTenantRejectionReasonActive active = new RequestByTenantRejectionReasonState.RequestByTenantRejectionReasonActive(
+               submitting.getTenantOnboardingId(),
+               submitting.getRejectionReasonList()
+            );
+            result = this.stateBuilder.transition(submitting, error, ContinueToStateFactory.create(this.fsm, active));
+         }
       }
 
       return result;
